LoadWorkbookTask can mix up two loads when a second one starts before the first has finished. If new data is prepared while a request is running, that request can pick up the new data midway. A late completion of the older load also overwrites the result, retry count and status of the newer one. Each load should use only the data it was dispatched with, and only the most recent load, including an offline one, should report an outcome, paired with its own data. A retry should also stop exposing the previous outcome while it is running.

The task object holds mutable state that outlives a single load: taskData, taskResult and retryCount. The present dispatch treats that state as if only one load could ever exist. Nothing in dispatch or retry stops a second load from starting while the first request is still running, so I need to work out what happens when two of them overlap.

The first problem is in the resource passed to webService. Every accessor returns something from taskData!!, and it evaluates that expression when the service calls it, as the comment above the call says. If prepare replaces taskData after the request is created, the accessors that have not been called yet answer from the new data. One request can then take its rid from one workbook and its workbook() from another.

The second problem is in onComplete. It copies the service result into the shared taskResult, resets retryCount on code 200 and sets status 1, and it never checks which dispatch it belongs to. The last completion to arrive wins, even if it belongs to the older request. The result's taskData has meanwhile been set by the newer dispatch, so the outcome of one load sits beside the data of another.

A concrete case uses two data objects whose getRid() returns "A" and "B". I prepare and dispatch A, then prepare B before the service has asked for the rid. Under the present code the request started for A calls taskData!!.getRid() and gets "B". With the data captured at dispatch, the same call returns "A", and B only reaches the service through its own dispatch.

A second case concerns retries. The first request is slow, so retry is called and retryCount goes from 0 to 1. The first request then finishes with 200, followed by the second with 500. Today the first completion resets retryCount to 0 and sets status 1, and the second then leaves serviceResultCode at 500 with the count still at 0. With late completions ignored, the first one changes nothing, and the second leaves serviceResultCode at 500, status 1 and retryCount at 1.

For the data, I take taskData!! once in dispatch as dispatchedData and let the accessors use that local value. They still call the data object only when the service asks, so any value that the object computes late is still computed late. Copying the five values at dispatch would also prevent the mix-up, but it would call context() and workbook() earlier than today, and I see no reason to change that timing.

For the completion, I number the attempts. latestAttempt increases with each dispatch that gets past the executeOnce check, and the subscription remembers its own number as dispatchedAttempt. If the two differ when onComplete runs, it returns before touching anything. Comparing data objects instead of numbers would not be enough, because retry dispatches again with the same taskData, and the slow first request in the example above would then still count as current.

Cancelling the older request would be another approach, but nothing in dispatch keeps a handle that could be cancelled, and I do not want to assume what subscribe returns. Ignoring the late outcome needs nothing from the web service. The cost is that the older request runs to its end without being used. It is worth checking that the service gives every subscription its own callback, because the numbering relies on that to tell two requests apart.

The offline branch needs a decision. An offline dispatch sends no request and sets no status, and that stays so. It does, however, put its own data into taskResult, so an earlier online request that finishes afterwards would report against the offline workbook. I therefore give the number out before processOffline() is checked. The visible consequence is that the earlier request no longer sets status 1 after an offline dispatch, which is what the requirement that only the latest load reports implies.

The executeOnce branch is different. It returns because the task already has status 1, and it starts nothing, so it must not take a number. Otherwise it would silence a request that is still running with nothing to replace it. That dispatch still assigns its data to taskResult.taskData, though. To keep the pairing right, the completion writes the data of its own attempt together with the outcome.

During a retry the old outcome is misleading as well. retry sets status 0 and dispatches, but the error fields and serviceResultCode of the failed attempt stay in taskResult until the next completion. Anyone who reads the result in between sees, for instance, code 500 for a load that is still running. I clear the outcome before setTaskStatus(0), so that code reacting to the status change already finds serviceResultCode at 0 and the error fields at null.

I deliberately do not clear the outcome in a plain dispatch. Such a dispatch can run while the status is 1, and it does not reset that status. Clearing there would combine status 1 with result code 0, which a reader could probably take for a failed load. The previous outcome therefore stays until the new attempt completes, as it does today, and the comment on taskResult has to say so. Resetting the status in dispatch would be a larger change in behaviour than this problem calls for.

The copying and the clearing both go into LoadWorkbookTaskResult, as recordOutcome and clearOutcome. They have to cover the same six fields, and next to the declarations it is easy to see whether one has been forgotten. The result object itself stays the same instance, so a reference obtained from getResult keeps working. ReaderLoadViewModel holds the task in a lateinit property and the factory calls the constructor without arguments, and neither is affected, because the constructor and the public members keep their signatures. Dispatching before prepare still throws at taskData!!.

A test should use a fake web service that keeps each resource and subscription, so that completions can be fired in any order. It should pin down that a resource created for A still returns "A" after B is prepared, and that a late completion of A leaves the result, retryCount and status alone, both after an online and after an offline dispatch of B. It should also check that an executeOnce dispatch at status 1 does not silence a running request, and that retry clears the six fields before status 0 is set. Finally, a single load that ends with 200 must still set status 1 and bring retryCount back to 0.

@@ -1,10 +1,12 @@
 /*
  * Loads a workbook by passing the prepared task data to an injected web service and copying that
  * service's outcome into a reusable result object. prepare must run before dispatch, because
- * dispatch reads taskData with !!. When the data asks for offline processing, dispatch sends no
- * request and changes no status. Otherwise, the service's completion callback copies the error
- * fields, clears retryCount on code 200 and sets status 1. retry increments the count, resets
- * status to 0 and dispatches again.
+ * dispatch reads taskData with !!. Each dispatch that gets past the executeOnce check becomes the
+ * latest attempt and keeps the data it started with. When that data asks for offline processing,
+ * dispatch sends no request and changes no status. Otherwise, the service's completion callback
+ * records the outcome, clears retryCount on code 200 and sets status 1, unless a later attempt has
+ * superseded it; then it changes nothing. retry increments the count, clears the old outcome,
+ * resets status to 0 and dispatches again.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -25,20 +27,25 @@
     var webService: LoadWorkbookWebService? = null
 
     /**
-     * Set only by prepare; both dispatch and the anonymous resource read it with !!, so
-     * dispatching before prepare throws.
+     * Set only by prepare; dispatch reads it with !!, so dispatching before prepare throws.
+     * Replacing it does not affect a request that is already running.
      */
     var taskData: LoadWorkbookTaskData? = null
     /**
-     * One result object is kept across dispatches, so its fields hold the last service outcome
-     * until a later onComplete overwrites them.
+     * One result object is kept across dispatches. Its fields hold the last recorded service
+     * outcome until the latest attempt completes or retry clears them.
      */
     var taskResult = LoadWorkbookTaskResult()
     /**
      * Counts retries since the last 200 result; for example, two retries followed by a 200
-     * response move it from 2 back to 0.
+     * response move it from 2 back to 0. A 200 that belongs to a superseded attempt is ignored.
      */
     var retryCount = 0
+    /**
+     * Number of the newest attempt. A completion that carries a lower number is dropped, so a late
+     * one cannot touch taskResult, retryCount or the status.
+     */
+    private var latestAttempt = 0
 
     override fun getResult(): LoadWorkbookTaskResult {
         return taskResult
@@ -51,43 +58,44 @@
 
     override fun dispatch() {
         taskResult.taskData = taskData
+        val dispatchedData = taskData!!
         // A task already at status 1 whose data runs only once is not sent again; this check comes
         // before the offline branch.
-        if (getTaskStatus() == 1 && taskData!!.executeOnce()) {
+        if (getTaskStatus() == 1 && dispatchedData.executeOnce()) {
             setTaskStatus(1)
             return
         }
-        if (!taskData!!.processOffline()) {
-            // Each accessor reads taskData when the service calls it, not when the resource is
-            // built.
+        // An offline dispatch takes a number too: a request still running for earlier data must not
+        // report its outcome against this one.
+        val dispatchedAttempt = ++latestAttempt
+        if (!dispatchedData.processOffline()) {
+            // Each accessor asks the data of this dispatch when the service calls it, so a later
+            // prepare cannot mix two workbooks in one request.
             webService!!.create(object : LoadWorkbookWebService.LoadWorkbookServiceResource() {
                 override fun getRid(): String {
-                    return taskData!!.getRid()
+                    return dispatchedData.getRid()
                 }
 
                 override fun context(): Context {
-                    return taskData!!.context()
+                    return dispatchedData.context()
                 }
 
                 override fun documentType(): String? {
-                    return taskData!!.documentType()
+                    return dispatchedData.documentType()
                 }
 
                 override fun referrer(): String? {
-                    return taskData!!.referrer()
+                    return dispatchedData.referrer()
                 }
 
                 override fun workbook(): Workbook {
-                    return taskData!!.workbook()
+                    return dispatchedData.workbook()
                 }
             }).subscribe(object : LoadWorkbookWebService.LoadWorkbookSubscription() {
                 override fun onComplete(serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult) {
-                    taskResult.serviceResultCode = serviceResult.resultCode
-                    taskResult.onError = serviceResult.onError
-                    taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
-                    taskResult.exception = serviceResult.exception
-                    taskResult.afterParsingError = serviceResult.afterParsingError
-                    taskResult.onErrorResponseReceived = serviceResult.onErrorResponseReceived
+                    // A later attempt has taken over; its own completion reports the outcome.
+                    if (dispatchedAttempt != latestAttempt) return
+                    taskResult.recordOutcome(dispatchedData, serviceResult)
                     // Any other code leaves the count that retry has built up.
                     if (taskResult.serviceResultCode == 200) retryCount = 0
                     setTaskStatus(1)
@@ -98,6 +106,8 @@
 
     override fun retry() {
         retryCount++
+        // Cleared before the status changes, so status 0 never comes with the previous outcome.
+        taskResult.clearOutcome()
         setTaskStatus(0)
         dispatch()
     }
@@ -126,5 +136,33 @@
         var afterParsingError: String? = null
         @JvmField
         var onErrorResponseReceived: String? = null
+
+        /**
+         * Stores what one attempt ended with, together with the data that attempt was sent for.
+         */
+        internal fun recordOutcome(
+            data: LoadWorkbookTaskData,
+            serviceResult: LoadWorkbookWebService.LoadWorkbookServiceResult
+        ) {
+            taskData = data
+            serviceResultCode = serviceResult.resultCode
+            onError = serviceResult.onError
+            onErrorMsgReceived = serviceResult.onErrorMsgReceived
+            exception = serviceResult.exception
+            afterParsingError = serviceResult.afterParsingError
+            onErrorResponseReceived = serviceResult.onErrorResponseReceived
+        }
+
+        /**
+         * Puts every outcome field back to its initial value and leaves taskData alone.
+         */
+        internal fun clearOutcome() {
+            serviceResultCode = 0
+            onError = null
+            onErrorMsgReceived = null
+            exception = null
+            afterParsingError = null
+            onErrorResponseReceived = null
+        }
     }
 }
